Product cards are hard to scan in the list. The persona and segment counts are small, faint plain text, separated only by a gap, so they read like a last line of the description and blur into each other. A long product name can also take any number of lines and push everything else down. Show each count as its own small tinted pill with the number standing out from its word, set slightly apart from the text above, and keep the name to two lines with an ellipsis. Wording, singular and plural forms, and hiding of zero counts should stay as they are.

The card has one job in the list: let someone run an eye down the products and pick one. Two parts of it work against that. The counts are drawn as two plain Text calls in a Row, both at 12.sp in Palette.ink with alpha 0.5f, with 10.dp between them. The name is a single Text at 15.sp with no line limit, although the header comment says the description below it is capped at three lines with an ellipsis.

The counts are the weaker of the two. A value such as "1 persona" beside "3 segments" is one uniform grey string next to another, with nothing but the gap to say they are separate facts. The number, which is the part worth comparing between cards, has exactly the weight and colour of the noun after it. Since the row sits in the same column as the text above and has no spacing of its own, it also looks like a trailing line of prose.

I want each count to have its own boundary, so a pill with a faint fill is the natural shape. The card already uses ContinuousShape for its background and derives softer tones from Palette.ink with copy(alpha = ...), so a fill of ink at 0.06f with an 8.dp ContinuousShape stays in the same visual language and needs no new palette entry. Simply darkening the existing text would be smaller, but it would leave the two counts running together, and a separator dot would add a character without lifting the number.

Inside the pill, the number should be stronger than its word. Two Text calls in a nested Row would do that, but would split "3 segments" into two text nodes, and anything matching or reading the label as a whole would then get two fragments. An annotated string avoids it: the number gets a span in full Palette.ink at FontWeight.Medium, the noun keeps the base style at alpha 0.6f, and the text is still one string. The noun goes up slightly from 0.5f because it now sits on a tinted background rather than directly on the card.

Both counts need the same treatment, and today each line repeats the plural choice and the style. I put that in one private composable, CountPill, which takes the count and the two noun forms. Keeping it a private member means it adds nothing to what callers can use, and the conditions about whether a pill appears remain at the row, where the two counts are compared with zero.

Take a product with one persona id and three segment ids. Under the present lines the row shows "1 persona" and "3 segments" in the same half-strength ink. Under the new lines the strings are identical, but each sits in its own pill with the "1" and the "3" in full ink. With zero personas and two segments, only "2 segments" appears, as it does now, because personas > 0 still guards the first call. With both at zero the row is still not composed, so its new top padding leaves no stray gap either.

The name gets maxLines = 2 and TextOverflow.Ellipsis. A name that needs four lines at the card's width takes all four today; it will take two and end in an ellipsis, while a name that fits in one or two lines looks the same as before. One line would be tighter, but product names probably carry a distinguishing word towards the end, and two lines keep more of them intact. The cost is that the tail of a very long name is no longer readable on the card; the tap handler puts the whole item in selectedProduct, so whatever screen reads that state can probably show it in full.

Spacing needs some care. The pills have 3.dp of vertical padding and the row gains 4.dp on top, so a card with counts grows by about 10.dp, which is a fair price for the separation. The gap between the pills drops from 10.dp to 6.dp because their own horizontal padding already sets the words apart. Each pill is held to one line with an ellipsis, since a wrapped pill at a large font scale would look broken. The header comment has to follow too, as it describes the name without a limit and the counts without their shape.

A Compose test should pin the text rather than the colours: one persona and three segments give nodes reading exactly "1 persona" and "3 segments", a zero count gives no node for that noun, and two zeros give neither. A further case with a very long name in a narrow width can check through the text layout result that it stops at two lines. The tint and the weight contrast are better judged by eye, in both light and dark appearance if the palette has both, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one product card in a lazy list from the item at the given index in items. Tapping the
  * card writes that item into selectedProduct and clears editingFeature; both states are passed in
- * by the caller and shared with it. The card shows the name, an optional description capped at
- * three lines with an ellipsis, and counts of linked personas and segments.
+ * by the caller and shared with it. The card shows the name capped at two lines, an optional
+ * description capped at three lines, both with an ellipsis, and the counts of linked personas and
+ * segments as small pills.
  */
 package company.thetool.everything.features.growth
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.features.settings.SJ
@@ -34,6 +38,26 @@
     private val selectedProduct: MutableState<SJ?>,
     private val editingFeature: MutableState<SJ?>
 ) {
+    // Draws one count as a tinted pill. The number is heavier and darker than its noun, but both
+    // stay in a single string such as "3 segments".
+    @Composable
+    private fun CountPill(count: Int, singular: String, plural: String) {
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = Palette.ink, fontWeight = FontWeight.Medium)) {
+                    append("$count")
+                }
+                append(" ${if (count == 1) singular else plural}")
+            },
+            Modifier
+                .background(Palette.ink.copy(alpha = 0.06f), ContinuousShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.6f)),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -51,7 +75,12 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(sj["name"].str, style = Type.sans(15.sp, FontWeight.Medium, Palette.ink))
+            Text(
+                sj["name"].str,
+                style = Type.sans(15.sp, FontWeight.Medium, Palette.ink),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             // The description block is skipped entirely when .text yields null.
             sj["what_it_does"].text?.let {
                 Text(
@@ -68,11 +97,15 @@
             // "1 persona" and "3 segments".
             val personas = sj["persona_ids"].array.size
             val segments = sj["company_segment_ids"].array.size
-            // The row is omitted when both counts are zero, and each label appears only when its
+            // The row is omitted when both counts are zero, and each pill appears only when its
             // own count is positive.
-            if (personas > 0 || segments > 0) Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                if (personas > 0) Text("$personas ${if (personas == 1) "persona" else "personas"}", style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.5f)))
-                if (segments > 0) Text("$segments ${if (segments == 1) "segment" else "segments"}", style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.5f)))
+            if (personas > 0 || segments > 0) Row(
+                Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (personas > 0) CountPill(personas, "persona", "personas")
+                if (segments > 0) CountPill(segments, "segment", "segments")
             }
         }
     }
